The data-range page tests check a user's new condition on ok, an empty grid on ok, and cancel. Several paths a scheme author relies on are not pinned. The seeded grid is only checked for its value, not its field or operator. Nothing confirms that pressing ok on an untouched seeded grid hands back the same JSON, which the scheme tests depend on for SUPPLIER_8. Nothing covers clearing a seeded grid, or cancelling after an edit. These should be covered so a change to the page's read/write format or its cancel handling fails here first.

Today each test opens the page through openRange. The ok test replaces the grid's condition with a single org row, clicks btnok and casts getReturnData to a map. The second test clicks btnok on an empty grid, casts the result the same way, then opens the page again and cancels it. Both casts need their own @SuppressWarnings("unchecked") on the test method. The pattern of clicking ok and then reading the map is about to repeat in every new case. So I fold it into one private helper, okResult, that clicks btnok and returns the cast map. The suppression then sits in one place, and the tests read as what they check.

The seeded-grid check reads only getValue() of the first row and expects "8". If the parser put the value under the wrong field, or dropped the operator, the test would still pass. I take that first row into a local, assert that the condition holds exactly one row, and assert fieldName "entryentity.supplier", compareType "=" and value "8". Those three are the parts of SUPPLIER_8's single filterRow entry. This tightens the check without loosening any existing assertion.

The constant's comment says the JSON is "in the JSON form that the page both reads and writes". No test holds the page to that. The scheme tests store SUPPLIER_8 in quotarangejson_tag and read the same text back. So if the page reordered keys or changed how it writes values, a scheme round-trip through this page would quietly alter saved data. The new case opens the page with SUPPLIER_8 and presses ok with no input. Today that path has no assertion at all. With the new case, okResult(range).get("filterJson") must equal SUPPLIER_8 character for character, and the page must be closed.

Clearing is the next gap. An author may open a range that already has a filter and remove it. The existing test shows that ok on a never-filled grid returns a map whose filterJson is null. The natural expectation is that a seeded grid emptied with SetValue(new FilterCondition()) behaves the same, so the new case asserts null filterJson and a closed page. If the page instead wrote out something like an empty filterRow array, a caller checking for null would treat the range as set. This case would catch that.

Cancel is covered only on an untouched seeded grid. The riskier path is cancel after the user has changed something. The grid then holds org = 10, and a page that reused its ok logic on close could leak that as return data. The new case sets the same org row the ok test uses, clicks btncancel, and asserts the page is closed and getReturnData() is null. This matches what the existing cancel check already expects.

For concrete values: opened with SUPPLIER_8 and confirmed untouched, the expected filterJson is {"filterRow":[{"compareType":"=","fieldName":"entryentity.supplier","value":"8"}]}. Opened with SUPPLIER_8, set to org = 10 and confirmed, it stays {"filterRow":[{"compareType":"=","fieldName":"org","value":"10"}]}, with description "采购组织 = 10", exactly as before. Only the way the map is fetched changes.

I considered a multi-row case to pin how filterDesc joins several rows. Nothing in these tests or comments says what separator the page uses, though, so asserting one would be guessing. I leave it out. I also keep openRange unchanged, including the null-JSON path, because the existing empty-grid test depends on it.

SUPPLIER_8 keeps its name and exact text, since the scheme tests reference it. The helper is private and static like openRange. It needs no new imports: Map, FormView, FilterCondition, SimpleFilterRow and the assertions are already imported. The comment about ok on an empty grid still holds, because the assertion it describes is unchanged apart from going through the helper.

@@ -36,20 +36,29 @@
         return opener.getChild();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> okResult(FormView range) {
+        range.click("btnok");
+        return (Map<String, String>) range.getReturnData();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void okReturnsTheGridsFilterAndItsDescription() {
         FormView range = openRange(SUPPLIER_8);
         FilterGrid grid = range.getControl("filtergridap");
         assertEquals("pm_quotasrcbill", grid.getEntityNumber());
-        // The incoming JSON is parsed into the grid before any user input.
-        assertEquals("8", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue());
+        // The incoming JSON is parsed into the grid before any user input, field, operator and value.
+        FilterCondition seeded = grid.getFilterGridState().getFilterCondition();
+        assertEquals(1, seeded.getFilterRow().size());
+        SimpleFilterRow seededRow = seeded.getFilterRow().get(0);
+        assertEquals("entryentity.supplier", seededRow.getFieldName());
+        assertEquals("=", seededRow.getCompareType());
+        assertEquals("8", seededRow.getValue());
 
         FilterCondition condition = new FilterCondition();
         condition.getFilterRow().add(new SimpleFilterRow("org", "=", "10"));
         grid.SetValue(condition);
-        range.click("btnok");
-        Map<String, String> returned = (Map<String, String>) range.getReturnData();
+        Map<String, String> returned = okResult(range);
         assertEquals("{\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"org\",\"value\":\"10\"}]}", returned.get("filterJson"));
         // The description gives the field caption, the operator and the value in that order.
         assertEquals("采购组织 = 10", returned.get("filterDesc"));
@@ -57,17 +66,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void emptyGridReturnsNoFilterAndCancelReturnsNothing() {
         FormView range = openRange(null);
-        range.click("btnok");
         // Ok on an empty grid still returns a map, with filterJson null, while cancel returns no
         // map at all.
-        assertNull(((Map<String, String>) range.getReturnData()).get("filterJson"));
+        assertNull(okResult(range).get("filterJson"));
 
         range = openRange(SUPPLIER_8);
         range.click("btncancel");
         assertTrue(range.isClosed());
         assertNull(range.getReturnData());
     }
+
+    @Test
+    void okWithoutChangesReturnsTheSeededFilterUnchanged() {
+        FormView range = openRange(SUPPLIER_8);
+        // The page writes the same JSON form it reads, so an untouched grid hands back SUPPLIER_8.
+        assertEquals(SUPPLIER_8, okResult(range).get("filterJson"));
+        assertTrue(range.isClosed());
+    }
+
+    @Test
+    void clearingTheSeededGridReturnsNoFilter() {
+        FormView range = openRange(SUPPLIER_8);
+        FilterGrid grid = range.getControl("filtergridap");
+        grid.SetValue(new FilterCondition());
+        // Emptying a seeded grid counts the same as a grid that was never filled.
+        assertNull(okResult(range).get("filterJson"));
+        assertTrue(range.isClosed());
+    }
+
+    @Test
+    void cancelAfterEditingReturnsNothing() {
+        FormView range = openRange(SUPPLIER_8);
+        FilterGrid grid = range.getControl("filtergridap");
+        FilterCondition condition = new FilterCondition();
+        condition.getFilterRow().add(new SimpleFilterRow("org", "=", "10"));
+        grid.SetValue(condition);
+        range.click("btncancel");
+        assertTrue(range.isClosed());
+        assertNull(range.getReturnData());
+    }
 }
